BaseBean is the in-memory form of one tracking-table row, but it leaves every caller to know how that row is stored. The two flags are encoded as 1/0 by hand at each write and decoded at each read. user_id can only be reached as a raw field because it has no accessors. Nothing says whether a bean was read back from the table, so update and delete by logid can silently match no row. The bean should expose its stored form itself: column-ready values for both flags, the same decoding rule for reads, normal accessors for user_id, and a way to tell whether it came from the table.

BaseBean is a plain record with public fields and a getter and setter for almost every one of them. Two of its fields are booleans that do not live in the table as booleans. The is_focus comment says the flag is persisted as 1 or 0 and read back as true only when the stored value is 1. The Uploaded comment says insert stores it in the Uploaded column. From the way the program writes a bean, I know the encoding is done inline at the call site: the insert argument array holds `bean.isIs_focus() ? 1 : 0` and `bean.isUploaded() ? 1 : 0`. The decoding happens in the reading code, which probably compares the cursor value against 1 in the same inline way.

So the rule for how these two flags look on disk is written down in a comment in BaseBean, but it is applied somewhere else, by hand, at every read and write. If a new write path is added, or someone reads the column with a different test such as `!= 0` instead of `== 1`, the meaning drifts. A stored 2 would then read back as true in one place and false in another. The bean is the natural owner of this rule, because it is the type that represents the row.

The second gap is user_id. Its comment states plainly that it has no getter or setter and that DataBaseManager reads and writes the field directly. Every other column-backed field has accessors, so code that fills a bean through setters, as the row-rebuilding path does for most fields, has to switch styles for this one. That is an awkward hole in an otherwise uniform surface, and it is the only persisted field in the class without accessors.

The third gap is logid. Its comment explains that it is filled from the auto-assigned _logid only when a row is read back. update(List) and delete(List) match rows by it, so a bean that was never read keeps 0 and matches nothing. Today a caller who holds a bean has no direct way to ask whether it is a row image or a fresh event. The only option is to compare logid against 0 themselves, which depends on knowing that detail of the table.

What I want is for BaseBean to carry its own stored representation. I plan two public constants, STORED_TRUE and STORED_FALSE, with values 1 and 0, matching what the comments already describe. I also plan two private static helpers. toColumn(boolean) returns STORED_TRUE or STORED_FALSE. fromColumn(int) returns true only when the value equals STORED_TRUE, which is exactly the read rule the is_focus comment states. Both flags then get a pair of column accessors: getIs_focusColumn and setIs_focusColumn(int), and getUploadedColumn and setUploadedColumn(int). Each pair routes through those helpers, so there is one definition of the encoding and it sits next to the fields.

I considered turning the fields themselves into ints, which would mirror the table more literally. That would break existing callers. Track builds its JSON with `json.put("Uploaded", bean.Uploaded)`, and that call would then emit a number instead of a boolean. DataBaseManager's `isIs_focus() ? 1 : 0` would stop compiling. The boolean fields and their existing getters and setters therefore stay exactly as they are, and the column accessors are an extra view over the same state. I also considered changing the insert and read paths to use the new accessors, but the task is scoped to the bean. Those call sites can move over later, and because the encoding is identical, switching them changes no stored value.

For user_id I add getUser_id and setUser_id in the same shape as the neighbouring server_id and model_name accessors. The field stays public, because DataBaseManager uses it directly and must keep compiling. I rewrite the user_id comment, since "Has no getter or setter" becomes false. The new comment keeps the fact that DataBaseManager accesses the field directly and adds that the accessors give everyone else the same access.

For logid I add isStoredRow(), which returns `logid > 0`. The reasoning is that _logid is auto-assigned by the table, and SQLite assigns such ids starting from 1, so a row read back probably always has a positive id. A bean created in memory keeps the default 0. That boundary is the same one the logid comment already relies on when it says a never-read bean's 0 matches no row. I extend that comment to point at the new check, so the warning comes with a way to act on it. I deliberately make isStoredRow a pure query. It does not throw or change anything, because update(List) and delete(List) quietly skipping fresh beans is existing behaviour that callers may depend on.

The Uploaded comment also mentions that insertBatch always stores 0 and that the update methods set the column to 1 without touching the object. Both statements stay true, because none of the new methods changes those paths. getUploadedColumn reports the in-memory flag, not what the table currently holds. I leave that comment as it is rather than suggest the bean now tracks the table.

Here is an example. A bean with is_focus set to true and Uploaded left false is written today as 1 and 0, through the inline ternaries. With the new lines, getIs_focusColumn() returns 1 and getUploadedColumn() returns 0, the same values. Now take a column value of 2 that somehow got into is_focus. Under the stated rule it reads back as false today, and setIs_focusColumn(2) also leaves is_focus false, because fromColumn only accepts STORED_TRUE. With a value of 1, setUploadedColumn(1) sets Uploaded to true, and isUploaded() then returns true as before.

For logid: a bean created with `new BaseBean()`, as TrackActions does, has logid 0, so isStoredRow() returns false. After setLogid(42), which is what rebuilding from a cursor does, isStoredRow() returns true. Negative ids are treated as not stored. The table should never produce them, and treating them as stored would suggest update(List) can reach a row it probably cannot.

Edge cases are few. Negative or large column values decode to false, never to an exception, which matches the existing read rule. The constants are public so that later read and write code can name them instead of repeating 1 and 0. The helpers stay private, so the public surface is only the column accessors and the constants. The ChangeQuickRedirect field and isWrite are left alone. isWrite is not persisted at all, per its comment, so it needs no stored form.

A test should check several things. getIs_focusColumn and getUploadedColumn return 1 and 0 for true and false. setIs_focusColumn and setUploadedColumn accept only 1 as true, so 0, 2 and -1 all give false. A round trip through getXColumn and setXColumn preserves the flag. getUser_id returns what setUser_id stored and reflects direct field writes too. isStoredRow is false for a new bean and true after setLogid with a positive id. Finally, a test should confirm that isIs_focus, isUploaded and the public boolean fields behave exactly as before, since Track and DataBaseManager still use them directly.

@@ -13,6 +13,14 @@
 public class BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value held in the is_focus and Uploaded columns for a flag that is true.
+     */
+    public static final int STORED_TRUE = 1;
+    /**
+     * Value held in the is_focus and Uploaded columns for a flag that is false.
+     */
+    public static final int STORED_FALSE = 0;
+    /**
      * Persisted as 1 or 0 in the is_focus column and read back as true only when the stored value
      * is 1.
      */
@@ -24,7 +32,8 @@
     public boolean Uploaded = false;
     /**
      * Filled from the auto-assigned _logid only when a row is read back; update(List) and
-     * delete(List) match rows by it, so a never-read bean's 0 matches no row.
+     * delete(List) match rows by it, so a never-read bean's 0 matches no row. isStoredRow()
+     * tells whether this bean carries such an id.
      */
     public int logid;
     /**
@@ -44,7 +53,8 @@
     public long logTime;         // 日志打印时间
     public String logType;
     /**
-     * Has no getter or setter; DataBaseManager reads and writes the field directly.
+     * DataBaseManager reads and writes the field directly; getUser_id and setUser_id give other
+     * callers the same access through accessors.
      */
     public String user_id;
     public String deviceInfo;
@@ -72,6 +82,17 @@
         this.logid = logid;
     }
 
+    /**
+     * Tells whether this bean was read back from the table, i.e. whether logid holds the
+     * auto-assigned _logid. A bean built in memory keeps logid at 0, which update(List) and
+     * delete(List) match against no row.
+     *
+     * @return true when logid is positive
+     */
+    public boolean isStoredRow() {
+        return logid > 0;
+    }
+
     public String getIsWrite() {
         return isWrite;
     }
@@ -88,6 +109,25 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Returns is_focus in the form held by the is_focus column.
+     *
+     * @return STORED_TRUE when the flag is set, STORED_FALSE otherwise
+     */
+    public int getIs_focusColumn() {
+        return toColumn(is_focus);
+    }
+
+    /**
+     * Sets is_focus from a value read from the is_focus column. Only STORED_TRUE counts as
+     * true; any other value leaves the flag false.
+     *
+     * @param value the stored column value
+     */
+    public void setIs_focusColumn(int value) {
+        this.is_focus = fromColumn(value);
+    }
+
     public String getModel_name() {
         return model_name;
     }
@@ -104,6 +144,14 @@
         this.server_id = server_id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public boolean isUploaded() {
         return Uploaded;
     }
@@ -112,6 +160,26 @@
         this.Uploaded = uploaded;
     }
 
+    /**
+     * Returns Uploaded in the form held by the Uploaded column. This reflects the in-memory
+     * flag only, not what the table holds after an update.
+     *
+     * @return STORED_TRUE when the flag is set, STORED_FALSE otherwise
+     */
+    public int getUploadedColumn() {
+        return toColumn(Uploaded);
+    }
+
+    /**
+     * Sets Uploaded from a value read from the Uploaded column. Only STORED_TRUE counts as
+     * true; any other value leaves the flag false.
+     *
+     * @param value the stored column value
+     */
+    public void setUploadedColumn(int value) {
+        this.Uploaded = fromColumn(value);
+    }
+
     public String getTrackDetail() {
         return trackDetail;
     }
@@ -207,4 +275,18 @@
     public void setTrackSn(int trackSn) {
         this.trackSn = trackSn;
     }
+
+    /**
+     * Encodes a flag the way the is_focus and Uploaded columns hold it.
+     */
+    private static int toColumn(boolean flag) {
+        return flag ? STORED_TRUE : STORED_FALSE;
+    }
+
+    /**
+     * Decodes a stored flag; only STORED_TRUE reads back as true.
+     */
+    private static boolean fromColumn(int value) {
+        return value == STORED_TRUE;
+    }
 }
